The phone list setting screen repeats itself in ways that make it easy to break. The names of the extras it exchanges with its child screens are typed out separately wherever they are needed, request codes and the load message are bare numbers, and the returned phone entry is decoded by two near-identical pieces of code, using a second Gson although the screen already has one. Please tidy this so each agreed value and the decoding exist in one place. Extra names, codes, public members and the behaviour of adding, modifying and loading must stay exactly as they are.

This screen talks to other screens through intents, and the terms of that conversation are scattered as literals. onCreate reads "extra_beguard_name" and "extra_imei_num", and the click branch for adding a number types both strings again when it starts AddPhoneActivity. The result handling spells "extra_number_info" twice. A typo in any one of these compiles cleanly and only shows up as a null value at run time.

The numbers have the same weakness. The add branch starts the child screen with 1002, and a comment has to explain that the same number is matched in onActivityResult. The value 1003 stands for a modified entry, which can only be worked out from the variable names inside its case. The handler compares msg.what with a bare 1. None of these numbers says what it means where it is used.

The third repetition is the decoding. Both result cases fetch the JSON string from the same extra and hand it to Gson with NumberInfo.class, differing only in local names such as jsonAdd and jsonModify. They use a Gson built on the spot each time a successful result arrives, while onCreate has already put a plain new Gson() into mGson. Both instances are configured identically, so the second one adds nothing.

I want one set of named constants at the top of the class and one small method, readNumberInfo, that turns a result intent into a NumberInfo. The constants hold exactly the strings and numbers used today. That matters because AddPhoneActivity, and probably the adapter that opens the modify screen, rely on the same values under their own spelling. I am naming the contract here, not changing it, and a short comment on the constants says so.

I make the constants and the new methods private. BlackListSettingActivity and WhiteListSettingActivity both extend this class and call its onCreate, and PhoneListAdapter casts its context to it to ask for the title, so its public surface matters. Private members leave that surface alone and cannot be overridden by accident. Sharing the constants with the child screens would be a reasonable follow-up, but it means touching several files at once and is not needed to remove the repetition inside this one.

The add branch in onClick also carries the whole job of building an intent in the middle of a switch whose other visible branch is a single call to sendDataToNet. I move it into openAddPhoneScreen, so the switch only dispatches. The intent can be built with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The three extras keep their order, and the title still comes from mTitileBar.getTitle() directly. I avoid getTitleBarTitle() there because it is public and a subclass could override it, which would quietly change what the child receives.

The handler's switch has a single case and no default, so an if says the same thing in fewer lines. With msg.what equal to 1, the present switch enters its case and calls loadData, and the condition on MSG_LOAD_DATA is true and calls it as well. With msg.what equal to 2, the switch falls through with no match and the condition is false, so neither version does anything. Any sender that posts 1 as a literal keeps working, since the constant has that value.

For a result, take request code 1002 with RESULT_OK and an extra_number_info of {}. Today a fresh Gson produces a NumberInfo with nothing filled in from the JSON, and the case then makes sure the adapter exists. Afterwards REQUEST_ADD_NUMBER matches the same 1002, readNumberInfo passes the same string to mGson, and an equivalent object reaches the same adapter check. If the extra is absent, the string is null in both versions and Gson returns null in both, so that outcome does not move either.

For a modification, take request code 1003 with a valid entry and no extra_number_index. The index falls back to -1 before and after, the index != -1 test fails, and nothing is replaced. With an index of 2, that test passes and mDataList.set(2, infoModify) runs as it does now. I keep the decoding ahead of the index lookup, so malformed JSON still fails at the same step. I also keep the fallback as a literal -1, because the comment beside it already explains it and the comparison sits on the next line.

Reusing mGson deserves a second look because the field is public. It is assigned in onCreate, and Android delivers activity results only after that, even when the activity has been recreated, so it is not null by then. The remaining risk is a subclass that replaces it with a differently configured instance, which would now affect the decoding of results. I think that is unlikely, but it still has to be checked in the two subclasses before this goes in.

There is one asymmetry I deliberately leave alone. The add case loads the list first when mAdapter is null, whereas the modify case goes straight to mDataList and mAdapter once it has an index. Merging the two cases into one shared path would have to settle whether modifying should load as well, and that is a change in behaviour rather than a tidy-up. Sharing only the decoding removes the real duplication and keeps the two cases readable as the separate actions they are.

Tests should pin the contract with literal values rather than with the constants. One should tap the add button and check that the started intent targets AddPhoneActivity with request code 1002 and carries extra_beguard_name, extra_imei_num and extra_title. Others should deliver 1002 with an entry, 1003 with an index, and 1003 without one, then check the resulting list. A cancelled result and an unknown request code should leave the list untouched, including when the intent is null, since decoding stays inside the two matching cases and is never reached early.

@@ -32,6 +32,21 @@
  */
 public abstract class BaseListSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra names and request codes are agreed with the child screens, so their values must not
+    // change here alone.
+    private static final String EXTRA_BEGUARD_NAME = "extra_beguard_name";
+    private static final String EXTRA_IMEI_NUM = "extra_imei_num";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_NUMBER_INFO = "extra_number_info";
+    private static final String EXTRA_NUMBER_INDEX = "extra_number_index";
+
+    /**新增号码的请求码*/
+    private static final int REQUEST_ADD_NUMBER = 1002;
+    /**修改号码的请求码*/
+    private static final int REQUEST_MODIFY_NUMBER = 1003;
+    /**通知mHandler加载数据的消息*/
+    private static final int MSG_LOAD_DATA = 1;
+
     public ListView mListView;
     public PhoneListAdapter mAdapter;
 
@@ -48,10 +63,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    loadData();
-                    break;
+            if (msg.what == MSG_LOAD_DATA) {
+                loadData();
             }
         }
     };
@@ -62,8 +75,8 @@
         setContentView(R.layout.activity_list_setting);
         mGson = new Gson();
         Intent intent = getIntent();
-        mChildName = intent.getStringExtra("extra_beguard_name");
-        mImei = intent.getStringExtra("extra_imei_num");
+        mChildName = intent.getStringExtra(EXTRA_BEGUARD_NAME);
+        mImei = intent.getStringExtra(EXTRA_IMEI_NUM);
 
         initTitleBar();
         mListView = (ListView) findViewById(R.id.list_view);
@@ -114,14 +127,7 @@
                 sendDataToNet();
                 break;
             case R.id.add_new_list_ll:
-                Intent intent = new Intent();
-                intent.putExtra("extra_beguard_name", mChildName);
-                intent.putExtra("extra_imei_num", mImei);
-                intent.putExtra("extra_title", mTitileBar.getTitle());
-                intent.setClass(BaseListSettingActivity.this, AddPhoneActivity.class);
-                // Request code 1002 is matched in onActivityResult, which appends the returned
-                // entry.
-                startActivityForResult(intent, 1002);
+                openAddPhoneScreen();
                 break;
             default:
                 break;
@@ -130,16 +136,33 @@
 
     public abstract void sendDataToNet();
 
+    /**
+     * 打开新增号码界面
+     */
+    private void openAddPhoneScreen() {
+        Intent intent = new Intent(this, AddPhoneActivity.class);
+        intent.putExtra(EXTRA_BEGUARD_NAME, mChildName);
+        intent.putExtra(EXTRA_IMEI_NUM, mImei);
+        intent.putExtra(EXTRA_TITLE, mTitileBar.getTitle());
+        // onActivityResult appends the returned entry.
+        startActivityForResult(intent, REQUEST_ADD_NUMBER);
+    }
+
+    /**
+     * 解析子界面返回的号码信息
+     */
+    private NumberInfo readNumberInfo(Intent data) {
+        return mGson.fromJson(data.getStringExtra(EXTRA_NUMBER_INFO), NumberInfo.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so data is read only on success.
         if (resultCode == RESULT_OK) {
-            Gson gson = new Gson();
             switch (requestCode) {
-                case 1002: {
-                    String jsonAdd = data.getStringExtra("extra_number_info");
-                    NumberInfo info = gson.fromJson(jsonAdd, NumberInfo.class);
+                case REQUEST_ADD_NUMBER: {
+                    NumberInfo info = readNumberInfo(data);
                     // If loadData has not run yet, run it first so mDataList and mAdapter exist.
                     if (mAdapter == null) {
                         loadData();
@@ -148,12 +171,11 @@
                     mAdapter.refreshView();
                 }
                 break;
-                case 1003: {
-                    String jsonModify = data.getStringExtra("extra_number_info");
-                    NumberInfo infoModify = gson.fromJson(jsonModify, NumberInfo.class);
+                case REQUEST_MODIFY_NUMBER: {
+                    NumberInfo infoModify = readNumberInfo(data);
                     // The default of -1 also covers a missing index extra, in which case nothing
                     // is replaced.
-                    int index = data.getIntExtra("extra_number_index", -1);
+                    int index = data.getIntExtra(EXTRA_NUMBER_INDEX, -1);
                     if (index != -1) {
                         mDataList.set(index, infoModify);
                         mAdapter.refreshView();
